The fingerprint status can say that some authenticator is supported and that some authenticator is switched on, but not that these are the same one. With two authenticator types, both answers can be yes while neither type can actually be used. Callers need one answer, as a boolean and as the usual "1"/"0" string, that is positive only when a single authenticator is both supported and enabled. Existing answers must stay unchanged.

The class asks the factory for the authenticators of type 2 and type 1 and ORs their answers. For the enabled question that is literally `enabled2 || enabled1`, and the header comment describes the availability question the same way. Each answer is sound alone, but the OR discards which type produced it. Once a caller holds two booleans, or two "1" strings, nothing ties the support to the enablement.

Take a device where type 2 reports supported but not enabled, and type 1 reports enabled but not supported. Availability is true through type 2 and enablement is true through type 1, so a caller that joins them with a logical AND gets true, although neither authenticator meets both conditions. The new `isReady()` evaluates the pair per authenticator: type 2 gives true and false, type 1 gives false and true, both come out false, and `getReadyState()` returns "0". If type 1 is both supported and enabled while the factory returns null for type 2, the result is true and the string is "1". Whether an authenticator can really report enabled while unsupported depends on its implementation, which still has to be checked, but this class should not have to rely on that never happening.

I could define readiness as `isAvailable() && isEnabled()`, which is shorter, but it reproduces exactly the mix-up I want to remove. Tightening `isEnabled()` so that it also demands support would fix the pairing at the price of changing an answer that existing callers and the "1"/"0" enabled state probably depend on. A separate question leaves both old ones as they are, and whoever needs the stricter meaning asks for it explicitly. I also want the string form next to the boolean, because the class already renders its other booleans that way and callers should not have to repeat the conversion.

A missing authenticator counts as not ready, matching how the enabled check treats null. Both types are looked up before their results are combined, as in the neighbouring method. Within one type, support is asked first and enablement only if support holds, since the second answer is irrelevant otherwise. The new methods are public, so they go through `PatchProxy` like the rest, each under its own number. Those numbers must not collide with any other method's, and it still has to be checked whether some tool assigns or registers them. The header comment speaks of two string methods and of plain ORing, so it needs to cover the new question as well.

Tests should pin down the crossed case above for both the boolean and the string, in both directions between the types. They should also cover one type satisfying both conditions while the other is null, and both types null giving false and "0". In the crossed case it is worth asserting that `isEnabled()` still returns true, so the looser meaning stays protected.

@@ -1,7 +1,9 @@
 /*
- * Reports whether fingerprint authentication can be used at all and whether it is currently
- * switched on. It asks the factory for the authenticators of type 2 and type 1 and ORs their
- * answers. The two string methods render those booleans as "1" or "0". Every public method first
+ * Reports whether fingerprint authentication can be used at all, whether it is currently
+ * switched on, and whether one and the same authenticator is both. It asks the factory for the
+ * authenticators of type 2 and type 1 and ORs their answers; for readiness, support and enablement
+ * are combined per authenticator before the OR. The three string methods render those booleans as
+ * "1" or "0". Every public method first
  * offers the call to PatchProxy, whose result replaces the body when it reports support.
  */
 package com.meituan.android.pay.fingerprint.util;
@@ -64,6 +66,34 @@
         return enabled2 || enabled1;
     }
 
+    public static boolean isReady()
+    {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = FingerprintStatus.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 5120846)) {
+            return (Boolean) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 5120846);
+        }
+
+        // Stricter than isAvailable() && isEnabled(): a single authenticator must satisfy both, so
+        // type 2 being supported and type 1 being enabled is not enough.
+        final FingerprintAuthenticator mtAuthenticator = FingerprintAuthenticatorFactory.getAuthenticator(2);
+        final boolean ready2 = mtAuthenticator != null && mtAuthenticator.isSupported() && mtAuthenticator.isEnabled();
+        final FingerprintAuthenticator fpAuthenticator = FingerprintAuthenticatorFactory.getAuthenticator(1);
+        final boolean ready1 = fpAuthenticator != null && fpAuthenticator.isSupported() && fpAuthenticator.isEnabled();
+
+        return ready2 || ready1;
+    }
+
+    public static String getReadyState()
+    {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = FingerprintStatus.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 9473015)) {
+            return (String) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 9473015);
+        }
+        return isReady() ? "1" : "0";
+    }
+
     public static String getEnabledState()
     {
         Object[] os = new Object[0];
